The bottom menu dialog fails silently in every way it can go wrong. If `setListener` is missing or comes after `startDialog`, the rows simply ignore taps. A null list shows an empty menu. Calling `startDialog` twice leaves an orphaned dialog on screen. A stale row position is passed straight to the callback. None of this leaves a trace in logcat, so a "menu does nothing" complaint cannot be diagnosed.

The dialog should log its lifecycle and taps. It should warn clearly about each of these misuse and edge cases, without changing how the menu behaves.

The menu is built entirely inside `startDialog`, which creates a new `Dialog`, inflates the layout and hands `mList` and `mListener` to a fresh `GradeChoiceAdapter` through `initView`. It then sizes the window to the full screen width and the content's measured height. The adapter attaches a click handler to each row only when it was given a non-null `OnItemChoiceListener`. That handler reports `holder.getLayoutPosition()` and then calls the dismiss callback. Every one of these steps can quietly produce a menu that looks fine but does nothing, and today nothing is written anywhere when that happens.

The most likely failure is ordering. The class comment and the comment in `initView` both say the listener is read when the adapter is built. A caller that invokes `setListener` after `startDialog` therefore gets rows with no click handler at all. `setListener` just stores the field, so the mistake is invisible. I want `setListener` to warn when a dialog has already been built, because that is exactly the case where the new listener does not reach the adapter on screen. It applies only from the next `startDialog`. I also want it to note when it is handed null, since that clears the listener.

The second case is no listener at all. In `onBindViewHolder` the `if (mOnItemChoiceListener != null)` branch simply has no else. The rows render and tapping them does nothing. `startDialog` is the natural place to warn, because it knows `mListener` at the moment it matters. I also add a warning in the adapter's bind path, so the adapter explains itself even when it is reused on its own. Binding happens once per row, though, so an unconditional warning there would repeat for every item. I log it only when position 0 is bound. That gives one line per bind pass rather than one per row.

A null list is handled gracefully today: `getItemCount` returns 0 for it, and the comment says so. But an empty menu caused by a null list looks the same as a legitimately empty one. `init` is where the adapter receives the list, so it logs the item count and whether a listener came with it, and warns when the list is null. `startDialog` logs the same item count up front, together with the title, so the two lines can be matched.

The click handler has two latent problems worth surfacing rather than changing. First, `getLayoutPosition` can return `RecyclerView.NO_POSITION` if the tap lands while the holder is detached or a layout is pending. The listener would then receive -1. I keep passing the value exactly as today, but log a warning when it is `NO_POSITION`. Second, the adapter comment says the dismiss callback is required whenever an item listener is set. If it were missing, `mOnDialogClick.onClick()` would throw a bare NullPointerException. `initView` always sets it, so this should not happen from this class. Still, an explicit error line just before the call makes the cause obvious if the adapter is ever wired differently. I deliberately do not skip the call: the task is diagnostics, and the existing failure should stay as it is.

For the normal tap I log the position and, when it is in range, the row text. I must not call `mList.get(clicked)` with -1 or past the end, since that would introduce a new exception from a logging line. So the text lookup is guarded by `clicked >= 0 && clicked < mList.size()` and falls back to "n/a". The list cannot be null inside the handler, because `onBindViewHolder` already dereferenced it via `mList.get(position)`.

`startDialog` has its own weakness, stated in its doc comment: each call replaces the `bottomDialog` field. If the previous dialog is still showing, it stays on screen. Both its close button and its row-dismiss callback go through the field, so they now dismiss the new dialog instead. I warn about this at the start of `startDialog` when `bottomDialog != null && bottomDialog.isShowing()`, and I still build the new dialog as before. Refusing to open a second one would be a behaviour change the callers have not asked for.

Two more diagnostic points in `startDialog` are about sizing. `getWindow()` can in principle return null, and the next line would then throw. I log an error first and leave the dereference in place. After `llRoot.measure(0, 0)` I log the final `lp.width` and `lp.height`. The height comes from an UNSPECIFIED measure, and a zero there would mean a window that opens invisibly. For that case I add a specific warning.

In `initView` the close button and the row-dismiss callback are both one-line lambdas calling `bottomDialog.dismiss()`. I turn them into block lambdas that log which path closed the dialog first, then dismiss exactly as before. Together with the tap log, this shows the full sequence: row tapped, listener called, dismissed after row choice. The comment about `mListener` being read at that moment stays true, because the `adapter.init(mList, mListener)` call is unchanged.

For the logging itself I use `android.util.Log`, which is the platform facility, so it needs a new import next to the other Android imports. The tag is a private static final constant in the outer class. The static nested adapter can read it directly, so all lines from the dialog and its adapter share one tag and can be filtered together. I avoid putting anything user-specific in the messages beyond the menu title and row text, which the caller supplied for display anyway.

As an example, take a caller that builds the menu with title "年级", a three-item list, and never calls `setListener`. Today the dialog opens with three rows, taps do nothing, and the log is empty. With the new lines, `startDialog` logs the title and items=3, then warns that no listener is set. `init` logs items=3, listener=false. Binding position 0 warns that rows are not clickable, and the window size line follows.

In the second example the same caller sets the listener after `startDialog`. The dialog behaves as before, but `setListener` now warns that the dialog already built keeps its previous listener.

Nothing a caller can observe changes. The same dialog is built, sized and shown. The same position reaches the listener, in the same order relative to dismissal. The same exceptions occur in the same broken situations. The Kotlin activity that holds a nullable `TbottomDialogMenu` keeps compiling and behaving identically, because no public signature or field changes.

A test should pin down that tapping a row still calls `onItemClick` with the layout position before the dialog is dismissed. It should also check that a listener set after `startDialog` still does not reach the shown dialog, and that a null list still yields zero items without an exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     public GradeChoiceAdapter.OnItemChoiceListener mListener;
     public List<String> mList;
     public String titleName;
+    private static final String TAG = "TbottomDialogMenu";
     private Dialog bottomDialog;
 
     /**
@@ -51,6 +53,11 @@
         void init(List<String> tList, OnItemChoiceListener listener) {
             this.mList = tList;
             this.mOnItemChoiceListener = listener;
+            Log.d(TAG, "adapter init: items=" + (tList == null ? "null" : String.valueOf(tList.size()))
+                    + ", listener=" + (listener != null));
+            if (tList == null) {
+                Log.w(TAG, "adapter init: list is null, the menu will show no rows");
+            }
         }
 
         void finishListener(OnDialogClick dialogClick) {
@@ -76,11 +83,22 @@
             if (mOnItemChoiceListener != null) {
                 holder.itemView.setOnClickListener((view) -> {
                     // 获取当前位置
-                    mOnItemChoiceListener.onItemClick(holder.getLayoutPosition());
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "row clicked without a layout position, listener receives NO_POSITION");
+                    }
+                    Log.d(TAG, "row clicked: position=" + clicked + ", text="
+                            + (clicked >= 0 && clicked < mList.size() ? mList.get(clicked) : "n/a"));
+                    mOnItemChoiceListener.onItemClick(clicked);
                     // Dismissal runs after the callback, so the listener gets the position before
                     // the dialog closes.
+                    if (mOnDialogClick == null) {
+                        Log.e(TAG, "row clicked but no dismiss callback was set through finishListener");
+                    }
                     mOnDialogClick.onClick();
                 });
+            } else if (position == 0) {
+                Log.w(TAG, "no item listener set, rows are not clickable");
             }
         }
 
@@ -117,6 +135,13 @@
 
     public void setListener(GradeChoiceAdapter.OnItemChoiceListener listener) {
         this.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null, rows of the next dialog will not be clickable");
+        }
+        if (bottomDialog != null) {
+            Log.w(TAG, "setListener called after startDialog; the dialog already built keeps its previous"
+                    + " listener, the new one applies from the next startDialog");
+        }
     }
 
     /**
@@ -124,11 +149,24 @@
      * dismiss the latest one.
      */
     public void startDialog() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            Log.w(TAG, "startDialog while the previous dialog is still showing; it stays open and its"
+                    + " buttons will dismiss the new dialog instead");
+        }
+        Log.d(TAG, "startDialog: title=" + titleName
+                + ", items=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", listener=" + (mListener != null));
+        if (mListener == null) {
+            Log.w(TAG, "startDialog without a listener, rows will not respond to taps");
+        }
         bottomDialog = new Dialog(mContext, R.style.THwBottomDialog);
         LinearLayout llRoot = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.t_dialog_bottom_hwfragment, null);
         initView(llRoot);
         bottomDialog.setContentView(llRoot);
         Window dialogWindow = bottomDialog.getWindow();
+        if (dialogWindow == null) {
+            Log.e(TAG, "startDialog: dialog has no window, it cannot be positioned or sized");
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -138,6 +176,10 @@
         // while its width is the full screen width in pixels.
         llRoot.measure(0, 0);
         lp.height = llRoot.getMeasuredHeight();
+        Log.d(TAG, "startDialog: window size " + lp.width + "x" + lp.height);
+        if (lp.height == 0) {
+            Log.w(TAG, "startDialog: measured content height is 0, the dialog will not be visible");
+        }
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
         bottomDialog.show();
@@ -147,13 +189,19 @@
         TextView showMenuName = root.findViewById(R.id.show_menu_name);
         showMenuName.setText(titleName);
         RelativeLayout btnBottomDialog = root.findViewById(R.id.btn_bottomdialog);
-        btnBottomDialog.setOnClickListener((v) -> bottomDialog.dismiss());
+        btnBottomDialog.setOnClickListener((v) -> {
+            Log.d(TAG, "close button tapped, dismissing dialog");
+            bottomDialog.dismiss();
+        });
         RecyclerView rvBottomList = root.findViewById(R.id.bottom_list);
         GradeChoiceAdapter adapter = new GradeChoiceAdapter();
         // mListener is read at this moment, so a listener set after startDialog never reaches this
         // adapter.
         adapter.init(mList, mListener);
-        adapter.finishListener(() -> bottomDialog.dismiss());
+        adapter.finishListener(() -> {
+            Log.d(TAG, "dismissing dialog after row choice");
+            bottomDialog.dismiss();
+        });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBottomList.setLayoutManager(manager);
